saveBitmapToSDCard always writes JPEG bytes, whatever name the caller gives. A file requested as "something.png" still gets lossy JPEG data under a .png name. That mismatch is confusing, and lossy compression is a poor fit for sharp black-and-white QR codes. Names ending in .png, in any letter case, should be saved as real PNG files. Every other name should keep today's JPEG output.

Today saveBitmapToSDCard builds the target path from the public DCIM folder and picName, opens a FileOutputStream on it, and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The file name never affects the format. If a caller passes a name ending in ".png", the gallery and other apps see a .png file that holds JPEG data. Even at quality 100, JPEG smears the hard edges of a QR code a little, because it is lossy. The bitmaps this class produces in createQRImage contain only opaque black and opaque white pixels, which is exactly where PNG is both lossless and small. So the method should follow the extension the caller already chose.

I am letting the name decide rather than adding a format parameter or an overload. The caller already states its intent through the extension, and a separate argument could contradict the name. Deriving the format from picName keeps the signature unchanged. The one known caller, which passes "xingpaishare.jpg", compiles and behaves exactly as before. I will put the decision in a small private helper that sits next to the method and returns a Bitmap.CompressFormat. The compress call then passes that value instead of the hard-coded JPEG. The quality argument of 100 can stay, because PNG ignores it. The comment above the compress call and the class header both say the file is written as JPEG, so both need to describe the new rule.

For the comparison I use String.regionMatches with ignoreCase true, starting at picName.length() - 4 against ".png". This makes "QR.PNG" and "qr.Png" count as PNG without pulling in Locale for toLowerCase. A name shorter than four characters gives a negative offset, and regionMatches simply returns false for that, so "png" alone is saved as JPEG. Only the exact ".png" suffix is matched. ".jpeg", ".webp" and names with no extension all fall through to JPEG, which is the current behaviour. A null picName never reaches the helper: new File(file, picName) throws first, and the existing catch returns null as it does now. The media scan in fileScan only uses the path, so it needs no change.

Two examples. With picName "xingpaishare.jpg", the present code writes JPEG and the new code also picks JPEG, because the last four characters are ".jpg". The returned path is the DCIM folder plus that name in both cases. With picName "invite.PNG", the present code writes JPEG bytes into invite.PNG. The new code compares ".PNG" against ".png" case-insensitively from offset 6, finds a match, and writes a real PNG.

A test should pin down that names ending in ".png", ".PNG" and ".Png" map to PNG, and that ".jpg", "png", "a.pngx" and a name with no dot map to JPEG. A device check should confirm that a file saved under a .png name decodes as PNG and that the returned path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a QR code bitmap from text with ZXing, writes a bitmap as a JPEG into the public DCIM
- * folder, and asks the media scanner to index the saved file. saveBitmapToSDCard calls fileScan
+ * Builds a QR code bitmap from text with ZXing, writes a bitmap as a JPEG (or as a PNG when the
+ * file name ends in .png) into the public DCIM folder, and asks the media scanner to index the
+ * saved file. saveBitmapToSDCard calls fileScan
  * only after the write succeeds.
  */
 package com.mivotia.xp.util;
@@ -79,9 +80,11 @@
 				// picName.
 				fos = new FileOutputStream(folderName);
 
-				// Saved as JPEG at quality 100. The finally block closes the stream whether or not
-				// compress succeeds.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				// A picName ending in ".png" (any case) is saved as lossless PNG, any other name as
+				// JPEG at quality 100 (PNG ignores the quality). The finally block closes the stream
+				// whether or not compress succeeds.
+				Bitmap.CompressFormat format = getCompressFormat(picName);
+				bitmap.compress(format, 100, fos);
 				
 			} catch (Exception ex) {
 				// 保存失败时不扫描,返回 null
@@ -102,6 +105,15 @@
 		return folderName;
 	}
 	
+	/**根据文件扩展名选择保存格式: .png 用 PNG, 其余用 JPEG*/
+	private static Bitmap.CompressFormat getCompressFormat(String picName) {
+		// regionMatches returns false for names shorter than the suffix (negative offset).
+		if (picName.regionMatches(true, picName.length() - 4, ".png", 0, 4)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+	
 	/**手机相册文件扫描*/
 	public static void fileScan(Context context, String folderName){
 		Uri imageFileUri = Uri.parse("file://" + folderName);
